Saving an unfinished listing as a draft crashes whenever the seller has not yet picked a prefecture, delivery method, delivery cost type, delivery delay type or quality. Building the create request dereferences each of these choices, so one empty choice throws a NullPointerException and nothing is saved. A draft is meant to be incomplete. Any choice that is still empty should be left out of the submitted form so the rest of the draft is saved. Callers should also be able to find out which fields were left out, so the screen can tell the user what is still missing.

Right now getRequest builds the form for the POST to /items by calling the DraftItem getters one after another. Name and description go in as they are, and a null tags array is skipped. The five choice objects are a different story: getSellerPrefecture, getDeliveryMethodObj, getDeliveryCostType, getDeliveryDelayType and getQuality are each dereferenced straight away, to getPrefIdString, getId and getServerValueStr or getServerValueString. The comment above them says so plainly: if any of them is null, a NullPointerException is thrown there. Nothing catches it, so the request is never sent and the caller's callback is never told anything useful.

The cause is that the code treats every choice as mandatory, while the request is a provisional listing. Its error text is 仮出品エラー, and the class is built from a DraftItem. A user who stops halfway through the exhibit screen is the normal case for a draft, not an error. The exhibit fragment passes whatever DraftItem it has built into this request, so the request has to cope with partial drafts.

The code suggests two directions. One is to check the draft up front and refuse to send it, reporting the missing fields through the error callback. That defeats the purpose of a draft, because the user could only save once everything is filled in, and that is exactly when a draft stops being needed. It would also mean returning something odd from getRequest, whose only existing failure path returns null for an encoding problem. I would rather not overload that path. The other direction, which I take, is to send only what exists. Each of the five choices gets its own check: if the object is non-null its pair is added exactly as today, otherwise the pair is skipped. The server probably treats an absent field on a provisional listing as not yet set, but that still has to be checked against the /items endpoint.

Skipping silently would hide useful information, so I also keep a record of what was skipped. A final omittedFields list holds the form names of the left-out fields, in the same order the form is built. A public getOmittedFields method returns it wrapped in Collections.unmodifiableList, so a caller can read it but cannot tamper with it. That needs a java.util.Collections import next to ArrayList and List. The list is cleared at the start of getRequest, so if the request is ever built a second time it does not pile up stale names. Before getRequest runs it is simply empty.

I deliberately do not route name and description through the same check. Today a null name or description is still sent as a pair with a null value, and I do not want to change what the server gets for those. The same goes for a non-null choice object whose own value happens to be null, such as a prefecture whose getPrefIdString returns null. That is still sent exactly as now. I only skip when the object itself is null, which is the case that crashes today. Order matters for the same reason: every present field stays in its current position, and can_negotiate, category_id and price keep their existing lines untouched between prefecture and delivery method.

Take a draft with name "a", no tags, prefecture unset and every other choice set. Today getRequest reaches draft.getSellerPrefecture().getPrefIdString() and throws a NullPointerException, so there is no request and no callback. After the change the form carries name, description, can_negotiate, category_id, price, delivery_method, delivery_cost_type, delivery_delay_type and quality in that order, without seller_prefecture. getOmittedFields returns a list containing only "seller_prefecture".

Take a fully filled draft with tags {"a","b"}. Today and afterwards the form is identical, pair for pair and in the same order: name, description, tag=a, tag=b, seller_prefecture, can_negotiate, category_id, price, then the delivery fields and quality. getOmittedFields returns an empty list. Complete drafts therefore see no difference on the wire.

The response side stays as it is. onSuccess still parses through ItemApi2.parseItem, and onResponse still passes the item on or reports 仮出品エラー. If the server rejects a partial draft, the caller gets that same fixed error, and getOmittedFields then gives the screen something concrete to show next to it. The encoding failure path still returns null. The existing caller, which passes the activity, the request, the callback twice and the draft to the constructor, compiles unchanged because the constructor signature is untouched.

The comments have to follow the behaviour. The file header gets a paragraph saying drafts may be incomplete and naming the five choices that can be left out. The inline comment that currently promises a NullPointerException becomes false. It now says those objects may be null on an unfinished draft, that such a field is not sent, and that its form name is recorded in omittedFields. The tag comment and the boolean comment stay accurate as they are.

A test should pin down several things. With all choices null, the entity contains only name, description, any tags, can_negotiate, category_id and price, and getOmittedFields lists seller_prefecture, delivery_method, delivery_cost_type, delivery_delay_type and quality in that order. With each single choice null in turn, exactly that one name is omitted and every other pair keeps its position. A complete draft produces the same pairs as before with an empty omitted list. Calling getRequest twice on the same partial draft leaves the omitted list with one entry per missing field, not duplicates. Modifying the returned list throws UnsupportedOperationException.

@@ -2,6 +2,10 @@
  * Creates a new listing by POSTing the fields of a DraftItem as a UTF-8 form to /items, then
  * parses the response into an Item through ItemApi2.parseItem. onResponse passes that Item to the
  * callback, or a fixed error when parsing gave null.
+ *
+ * A draft does not have to be complete: when the prefecture, delivery method, delivery cost type,
+ * delivery delay type or quality is not chosen yet, its form field is left out instead of failing,
+ * and the form names of the left-out fields can be read through getOmittedFields.
  */
 package jp.norrato.product.otama.api;
 
@@ -9,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.norrato.android.http.CookieHttpRequest;
@@ -29,6 +34,9 @@
 
 	Item item = null;
 
+	// Form names of the draft fields that were not sent by the last getRequest call, in form order.
+	final List<String> omittedFields = new ArrayList<String>();
+
 	public DraftCreateRequest(Context context, CookieHttpRequest client, ErrorListener onError, DraftItem draft,
 			ResultListener callback) {
 		super(context, client, onError);
@@ -36,14 +44,25 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Returns the form names of the fields that the last built request left out because the draft
+	 * had not chosen them yet, in the order they appear in the form. The list is empty before the
+	 * request is built and when the draft is complete. The returned list cannot be modified.
+	 */
+	public List<String> getOmittedFields() {
+		return Collections.unmodifiableList(omittedFields);
+	}
+
 	@Override
 	public HttpRequestBase getRequest() {
 		HttpPost mRequest = new HttpPost(ApiHelper.getBaseUrl() + "/items");
 		List<NameValuePair> items = new ArrayList<NameValuePair>();
 
+		omittedFields.clear();
+
 		// Each getter result below is sent as text. The prefecture, delivery method, delivery cost
-		// type, delivery delay type and quality objects are dereferenced, so if any of them is
-		// null a NullPointerException is thrown here.
+		// type, delivery delay type and quality objects may still be null on an unfinished draft;
+		// such a field is not sent at all and its form name is recorded in omittedFields instead.
 		items.add(new BasicNameValuePair("name", draft.getName()));
 		items.add(new BasicNameValuePair("description", draft.getItemDescription()));
 
@@ -55,15 +74,35 @@
 				items.add(new BasicNameValuePair("tag", tag));
 		}
 
-		items.add(new BasicNameValuePair("seller_prefecture", draft.getSellerPrefecture().getPrefIdString()));
+		if (draft.getSellerPrefecture() != null) {
+			items.add(new BasicNameValuePair("seller_prefecture", draft.getSellerPrefecture().getPrefIdString()));
+		} else {
+			omittedFields.add("seller_prefecture");
+		}
 		// The boolean is sent as the text true or false.
 		items.add(new BasicNameValuePair("can_negotiate", String.valueOf(draft.isCanDiscount())));
 		items.add(new BasicNameValuePair("category_id", String.valueOf(draft.getCategoryId())));
 		items.add(new BasicNameValuePair("price", String.valueOf(draft.getPrice())));
-		items.add(new BasicNameValuePair("delivery_method", String.valueOf(draft.getDeliveryMethodObj().getId())));
-		items.add(new BasicNameValuePair("delivery_cost_type", draft.getDeliveryCostType().getServerValueStr()));
-		items.add(new BasicNameValuePair("delivery_delay_type", draft.getDeliveryDelayType().getServerValueStr()));
-		items.add(new BasicNameValuePair("quality", draft.getQuality().getServerValueString()));
+		if (draft.getDeliveryMethodObj() != null) {
+			items.add(new BasicNameValuePair("delivery_method", String.valueOf(draft.getDeliveryMethodObj().getId())));
+		} else {
+			omittedFields.add("delivery_method");
+		}
+		if (draft.getDeliveryCostType() != null) {
+			items.add(new BasicNameValuePair("delivery_cost_type", draft.getDeliveryCostType().getServerValueStr()));
+		} else {
+			omittedFields.add("delivery_cost_type");
+		}
+		if (draft.getDeliveryDelayType() != null) {
+			items.add(new BasicNameValuePair("delivery_delay_type", draft.getDeliveryDelayType().getServerValueStr()));
+		} else {
+			omittedFields.add("delivery_delay_type");
+		}
+		if (draft.getQuality() != null) {
+			items.add(new BasicNameValuePair("quality", draft.getQuality().getServerValueString()));
+		} else {
+			omittedFields.add("quality");
+		}
 
 		try {
 			mRequest.setEntity(new UrlEncodedFormEntity(items, "UTF-8"));
